A program row carries its update and deletion times but gives no help in using them, so any code reconciling two copies of a user's program must interpret those strings itself. A row should say whether it marks a deletion and whether it replaces another copy for the same user, judged by actual moment, with deletion winning ties. Rows of different users should be refused.

The constructor stores userId, updatedAt, deletedAt and payload exactly as they arrive, and nothing next to it gives the two times a meaning. That is enough for carrying a row around, but the pair of times is only useful for settling which copy of a program is current and whether it has been removed. Today a caller holding two rows has to work that out from raw text, and the obvious shortcut, comparing the strings, is wrong as soon as the offsets differ.

I want the rule to live on the row, since it depends on nothing but the row's own fields. Two questions cover it: isDeleted answers whether a deletion time is present, and supersedes answers whether this row should replace another one. I prefer a yes-or-no question to implementing Comparable, because a natural ordering would invite sorting rows of unrelated users and would have to agree with equality, while two rows with different payloads can share an update time. The stored strings stay as they are, and parsing happens only when the question is asked, so constructing a row gains no new way to fail.

Take one row updated at 2024-05-01T12:00:00+02:00 and another at 2024-05-01T11:00:00+00:00. Compared as text, the first looks later because 12 sorts after 11. As moments, the first is 10:00 UTC and the second 11:00 UTC, so the second is the current one. With OffsetDateTime converted to an Instant, supersedes gives false for the first against the second and true the other way round.

Equal moments need a decision too. If both rows say 2024-05-01T11:00:00Z and only one has a deletedAt, the deleted row supersedes the live one, because otherwise a removal recorded without a fresh update time could be lost. If both are deleted or both are live, neither supersedes the other, so a caller keeps what it already holds, and a row never supersedes itself. A later update without a deletion time does beat an earlier deleted row, which lets a program be restored. Rows with different userId values raise IllegalArgumentException, since no answer would make sense there. A time that is not ISO-8601 with an offset raises the parser's DateTimeParseException; I would rather surface that than guess a winner. The values probably arrive in that form, but this still has to be checked against real rows.

Tests should pin down the offset example in both directions, the tie with one deleted row, the tie with none and with two, a restored program, the mismatched user and a malformed time. Beyond the two methods the class needs only the OffsetDateTime import, and the constructor keeps assigning its fields as before.

@@ -10,6 +10,8 @@
 
 import com.elrano.iron.data.Program;
 
+import java.time.OffsetDateTime;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,6 +41,31 @@
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
         this.payload = payload;
+    }
+
+    // A row with a deletion time marks the user's program as removed.
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /*
+     * Tells whether this row should replace other, which must belong to the same user. The row
+     * with the later updatedAt wins. At the same moment a deleted row wins over a live one, and
+     * otherwise neither row replaces the other.
+     */
+    public final boolean supersedes(ChatService$ProgramRow other) {
+        if (!this.userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot compare program rows of different users");
+        }
+        // The times are compared as instants, because the text order is wrong when the offsets
+        // differ. Both must be ISO-8601 with an offset, or parse throws DateTimeParseException.
+        OffsetDateTime thisUpdate = OffsetDateTime.parse(this.updatedAt);
+        OffsetDateTime otherUpdate = OffsetDateTime.parse(other.updatedAt);
+        int order = thisUpdate.toInstant().compareTo(otherUpdate.toInstant());
+        if (order != 0) {
+            return order > 0;
+        }
+        return isDeleted() && !other.isDeleted();
     }
 
     public static final class Companion {
